The date picker draws every column the same way. Sundays and Saturdays cannot be told apart from weekdays in either the weekday header row or the day cells, so picking a weekend date means counting columns. This is awkward in a calendar that follows the usual Japanese layout with Sunday first. Sunday should show in red and Saturday in blue, both in the header and in the day cells. A weekend cell must get its colour back after the selection highlight moves off it. The selection highlight itself should look the same as today.

The grid is a 7x7 GridLayout. The first row holds seven header labels built from ayWeek, starting with 日 (Sunday). The next 42 labels are the day cells. Each cell's name is its index, 0 to 41, so the column of a cell is its index modulo 7: column 0 is Sunday and column 6 is Saturday. Every label keeps the look-and-feel foreground. The only colour the panel sets is the highlight in highlightSelectedDate: white text on red with the label made opaque. When the highlight moves away, the old label gets setForeground(null) and setOpaque(false), which returns it to the inherited default.

That reset is the real obstacle. Colouring the weekend columns once at construction is not enough. As soon as the user selects a Saturday and then another day, the reset calls setForeground(null) and the Saturday cell loses its blue. So the reset has to restore the column's own colour. For weekday columns that colour is simply "none", which means null, exactly as now.

I want one small helper that maps an index to its column colour: cSunFG for index % 7 == 0, cSatFG for 6, null otherwise. It serves both the header (indices 0 to 6) and the cells (0 to 41), because both lay out seven per row from Sunday. I keep the two colours as package-level fields next to cSelFG and cSelBG, in the same style, so they can be adjusted the same way those can. I use a darker red and blue, new Color(204, 0, 0) and new Color(0, 0, 204), rather than Color.RED. Sunday text then stays distinguishable from the red selection background. When a Sunday is selected it still shows white on red like any other day.

The reset needs the index of the label being un-highlighted. The label's name already holds it, and mouseClicked already recovers it with Integer.parseInt(jl.getName()). I do the same on jlLastSelected. Every cell gets its name in the constructor loop, so the parse cannot fail there. Tracking the index in a separate field would add state that can drift from jlLastSelected. The name is already the source of truth.

The header and cell loops call the helper and only set the foreground when it returns a colour. Weekday labels are then left exactly as they are now, without an explicit null. One more thing has to move. cFG is read from jll[0] after the cell loop, and jll[0] is a Sunday cell, so it would now pick up red instead of the default text colour. I read it from jll[1], the Monday column, which keeps the default. I add a comment so nobody "fixes" it back. The comment in the reset branch also has to change, because it currently says null is passed. Nothing about calDate, the combos or showDialog changes. The caller that constructs the panel and calls showDialog gets the same Date as before.

Take a month whose day 1 is a Wednesday, so nDay0 is 3. Day 4 lands at index 6, the Saturday column, and day 5 at index 7, a Sunday. Say day 4 is selected and the user clicks day 5. Today the reset gives index 6 setForeground(null), and both cells end up in default text once the highlight moves on. With the change, index 6 goes back to cSatFG, and index 7 becomes white on red. When the highlight later leaves index 7, it returns to cSunFG. A weekday cell such as index 8 still resets to null, as before.

Blank leading and trailing cells in weekend columns are coloured too. They hold no text, so this shows nothing. setMonth changes no colours apart from the highlight it refreshes, so switching month or year keeps the column colours without extra work. The highlight at construction runs after the loops, so it overrides the colour of the initially selected cell as expected.

A test should build the panel for a known date and check several things. jlLabel[0] and jlLabel[6] carry the Sunday and Saturday colours and jlLabel[1] carries none. After a click moves the selection from a Saturday cell to another cell, the Saturday cell's foreground is cSatFG again and it is no longer opaque. The header labels for 日 and 土 should have the same colours as their columns.

@@ -37,6 +37,8 @@
 public class V2CDatePanel extends JPanel implements ActionListener, MouseListener{
 
 	Color cSelFG = Color.WHITE, cSelBG = Color.RED, cFG;
+	/** Text colours of the Sunday and Saturday columns, in the header and in the day cells. */
+	Color cSunFG = new Color(204, 0, 0), cSatFG = new Color(0, 0, 204);
 	Calendar calDate;
 	JLabel jlSelDate;
 	JComboBox jcbMonth, jcbYear;
@@ -143,6 +145,9 @@
 		for(int i = 0; i < 7; i++){
 			(jl = new JLabel(ayWeek[i])).setBorder(bo);
 			jl.setHorizontalAlignment(SwingConstants.CENTER);
+			Color cCol = getColumnForeground(i);
+			if(cCol != null)
+				jl.setForeground(cCol);
 			jp.add(jl);
 		}
 		JLabel[] jll = new JLabel[7*6];
@@ -155,9 +160,13 @@
 			// to setDate.
 			jl.setName(String.valueOf(i));
 			jl.addMouseListener(this);
+			Color cCol = getColumnForeground(i);
+			if(cCol != null)
+				jl.setForeground(cCol);
 			jp.add(jl);
 		}
-		cFG =  jll[0].getForeground();
+		// Column 1 (Monday) keeps the look-and-feel colour; column 0 is now coloured for Sunday.
+		cFG =  jll[1].getForeground();
 		// Must run after jlLabel is filled, because setMonth writes every cell.
 		setMonth();
 		gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -165,6 +174,23 @@
 		add(jp, gc);
 		gc.gridwidth = 1;
 	} // new V2CDatePanel
+
+	/***
+	 * Text colour of a column
+	 * 
+	 * @param nIndex Header or cell index; nIndex % 7 gives the column, 0 being Sunday
+	 * @return cSunFG, cSatFG, or null for the weekday columns
+	 */
+	Color getColumnForeground(int nIndex){
+		switch(nIndex % 7){
+		case 0:
+			return cSunFG;
+		case 6:
+			return cSatFG;
+		default:
+			return null;
+		}
+	} // getColumnForeground()
 
 	/***
 	 * Highlight selected date
@@ -186,9 +212,10 @@
 			jlCurSelected = null;
 		}
 		if(jlLastSelected != null){
-			// Passing null drops the explicit colour set for the highlight, and the label goes
-			// back to transparent.
-			jlLastSelected.setForeground(null);
+			// Weekday cells get null, which drops the explicit colour set for the highlight;
+			// weekend cells get their column colour back. The label goes back to transparent.
+			jlLastSelected.setForeground(
+					getColumnForeground(Integer.parseInt(jlLastSelected.getName())));
 			jlLastSelected.setOpaque(false);
 		}
 		if(jlCurSelected != null){
